The dispatch presenter handles overlapping calls badly. If the user confirms a dispatch twice before the first answer arrives, the attachments are uploaded and the order is sent twice. If the company users are loaded again while an earlier load is pending, whichever answer comes last wins, even when it is the outdated one or its failure.

While an order is being sent, a further send should be ignored without an answer of its own. Only the newest user load should reach the view. A retry must work after a failure, even straight from the failure callback, and after the view's lifetime has cut a send short.

Both public methods start a fresh chain on every call and remember nothing about the chains already running. In sendOrder the first thing that happens is mUploadModel.uploadAttachment(post.getFaultFile()), with no check in front of it. In loadCompanyUser each chain hands its result straight to mView.onLoadCompanyUserDone, whether or not a later request has been made since. With one call at a time that is fine. With two calls overlapping, the presenter gives wrong results in both flows.

The send is the more serious case, because it changes something on the server. It has two network steps, the upload and then the order, so the window in which a second tap can land is longer than for a single request. Take two taps with the same path and post. Under the present lines two uploads start, each chain goes on to send the order if its upload succeeds, and the view gets onSendDone twice, possibly once with true and once with false. Under the new lines the second call finds mRunningSend set and returns, so there is one upload, one order and one onSendDone.

The load case is about ordering. Suppose the view asks for users for goblin A and then for goblin B, and B answers first. Today the view shows B's list, and then A's answer arrives and replaces it, or A fails and the view is given null over a perfectly good list. With the counter, A's load is number 1 and B's is number 2. When A's answer comes in, load is 1 and mLatestLoad is 2, so it is dropped, success and failure alike. The list for B stays.

The two flows need opposite policies. For a read, the newest request says what the user wants now, so later wins. For a send, the first request may already have reached the server, and cancelling it locally would not take it back, so earlier wins and the later call is ignored. That is why I don't push both through one mechanism such as switching to the latest request: applied to the send, it could abandon an order that has in fact been dispatched and then dispatch it again.

The ignored send gets no onSendDone. Answering it with false would tell the view that sending failed while the first send is still going, and a success could follow a moment later. The view is owed one answer, and the running chain delivers it. The guard also covers a second call with a different post, which today would go out in parallel. A dispatch view probably deals with one order at a time, and onSendDone carries nothing that says which order it belongs to, so two parallel sends could not be told apart anyway.

Releasing the guard needs more care than setting it. Clearing it only in onSuccess and onFailed is not enough, because the chain is bound to the view through bindAutoDispose and can be cancelled before either is called. If that happens and the same presenter is used again afterwards, every later send would be silently swallowed. doFinally runs on completion, on error and on cancellation, so it covers that route, and also a chain that completes without giving an answer.

doFinally alone is not enough either, since it runs only after the terminal event has been passed downstream. If the view reacts to onSendDone(false, message) by calling sendOrder again at once, the guard would still be set and the retry would vanish. So both callbacks release it before they call the view, and doFinally stays as the safety net for the remaining routes.

With two release points there is a trap: the old chain's doFinally can run after the view has already started a new send from inside the callback. A plain boolean would then be cleared by the finished send while the new one is still running, and the duplicate protection would be gone exactly when the user is retrying. Giving each send its own token object avoids this. finishSend clears mRunningSend only if it still holds that send's token, so a late call from an older chain does nothing. The post itself would not do as the token, because a retry can well pass the same instance.

On threading, the callbacks arrive after observeOn(AndroidSchedulers.mainThread()), and doFinally sits below that operator too. The calls into the presenter probably come from view code on the main thread, and so does the end of the view's lifetime. Plain fields are therefore enough, and I say in their comments that they belong to the main thread. If some caller turns out to use a background thread, that assumption has to be revisited, which is worth a quick check.

What the view is told does not otherwise change. A successful send still reports the fixed text 派工成功, a failed one still passes on the message it receives, and a failed load that is the newest still arrives as null. The class comment describes both flows, so it has to state the two overlap rules as well. No signature changes, and the only new import is Action for doFinally.

Tests should use models whose answers are released by hand. For loads: start two, answer the second and then the first, and expect only the second list; then the same with the first one failing. For sends: call twice before answering and expect one upload and one onSendDone. Then fail a send, call sendOrder from within onSendDone, and check both that the retry goes out and that a third call during it is ignored, which pins the token comparison. Lastly, end the view's lifetime during a send and check that a later send is accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs the dispatch flow between a DispatchContract.View and DispatchModel. loadCompanyUser passes
- * the loaded list, or null on failure, to onLoadCompanyUserDone. sendOrder first uploads the
+ * the loaded list, or null on failure, to onLoadCompanyUserDone; when loads overlap, only the
+ * newest one is answered. sendOrder ignores a call made while an earlier order is still being
+ * sent, and that call gets no answer of its own. Otherwise it first uploads the
  * order's faultFile attachments through UploadAttachmentModel. It stops if that upload's response
  * code is not SUCCESS, and otherwise sends the order through the model. Both chains switch to the
  * main thread and are tied to the view's lifetime through bindAutoDispose before the view is
@@ -20,6 +22,7 @@
 import com.syrirel.gasmanager.modules.safecheck.base.UploadAttachmentModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -36,6 +39,17 @@
      */
     private UploadAttachmentModel mUploadModel;
 
+    /**
+     * Number of the newest company user load. Only touched on the main thread.
+     */
+    private int mLatestLoad;
+
+    /**
+     * Token of the send that is under way, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private Object mRunningSend;
+
     public DispatchPresenter(Context context, DispatchContract.View view) {
         this.mView = view;
 
@@ -46,19 +60,26 @@
 
     @Override
     public void loadCompanyUser(ExtraGoblin goblin) {
+        // Every load takes the next number, which makes all earlier loads outdated.
+        final int load = ++mLatestLoad;
         mModel.loadCompanyUser(goblin)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.<List<CompanyUserEntity>>bindAutoDispose())
                 .subscribe(new SimpleSubscriber<List<CompanyUserEntity>>() {
                     @Override
                     public void onNext(List<CompanyUserEntity> list) {
-                        mView.onLoadCompanyUserDone(list);
+                        if (load == mLatestLoad) {
+                            mView.onLoadCompanyUserDone(list);
+                        }
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        // A failure is reported as a null list, not as a separate callback.
-                        mView.onLoadCompanyUserDone(null);
+                        // A failure is reported as a null list, not as a separate callback. The
+                        // failure of an outdated load must not wipe the list of a newer one.
+                        if (load == mLatestLoad) {
+                            mView.onLoadCompanyUserDone(null);
+                        }
                     }
                 });
     }
@@ -66,6 +87,14 @@
 
     @Override
     public void sendOrder(final String path, final DispatchPost post) {
+        // A second tap while an order is on its way must not dispatch it twice. The view still gets
+        // the answer of the send that is under way.
+        if (mRunningSend != null) {
+            return;
+        }
+        final Object send = new Object();
+        mRunningSend = send;
+
         // The upload has to finish first; the order is only sent from inside the flatMap after the
         // upload result has been checked.
         mUploadModel.uploadAttachment(post.getFaultFile())
@@ -85,19 +114,40 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when the view's lifetime ends the chain early, in which
+                        // case neither of the callbacks below is called.
+                        finishSend(send);
+                    }
+                })
                 .as(mView.<ApiResult<Void>>bindAutoDispose())
                 .subscribe(new ApiResultSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        finishSend(send);
                         // On success the view gets a fixed message and never the server's text.
                         mView.onSendDone(true, "派工成功");
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        // Released before the view is called, so that it can retry right away.
+                        finishSend(send);
                         // Receives the failure text, which can be the upload message thrown above.
                         mView.onSendDone(false, message);
                     }
                 });
     }
+
+    /**
+     * Frees the presenter for the next order. Does nothing if a newer send has taken over, because
+     * the doFinally of a finished send can run after the view has already started another one.
+     */
+    private void finishSend(Object send) {
+        if (mRunningSend == send) {
+            mRunningSend = null;
+        }
+    }
 }
